The stat request that initialises a user always reports its "token" field as the fixed text "unavailable", even when the push service has handed the app a registration token, because the token-change callback discards what it receives. The server therefore never learns which token belongs to a newly created user. The real token should be sent once it is known. It should survive app restarts, so a token delivered in an earlier session is still reported, and it should be dropped when the push service clears it. Until a token exists, "unavailable" should still be sent as today.

Today getUserId builds a StatRequest with the email, the external IP, the defaults and several DeviceInfo fields, and it always puts the literal "unavailable" under "token". onTokenChanged has an empty body, so whatever token and registrationId the push machinery delivers is thrown away. The request has a token field, so the server clearly expects one, and the sink that hears about token changes is this class. The gap is that nothing connects the two.

The cause is simply missing state. The class holds only the context and the project name. It has nowhere to keep a token between the moment onTokenChanged fires and the moment getUserId runs, and those two can be far apart. Registration may finish in one session, and the user ID may be requested in a later one, after the process has been killed.

That last point is why an instance field alone is not enough. If I only remembered the token in memory, a restart would bring back "unavailable" until the push service happened to call onTokenChanged again, and it usually does not re-announce an unchanged token. So I keep the token in a private SharedPreferences file owned by this class, using the context it already holds. I also keep an in-memory copy so getUserId does not hit storage on every call. The copy is loaded lazily on first use instead of in the constructor. The constructor probably runs during application start (the app builds this provider inside its Application when it creates the StatManager), and I would rather not add a disk read there.

I considered building the token into DeviceInfo or StatManager, since the other request values come from there. But that state lives outside this class, and the callback that receives the token is here. Keeping it local means the change touches only this sink. I also considered sending registrationId instead of, or alongside, token. Adding a field would change what the endpoint receives beyond the one value it already has a slot for, so I send only the token argument under the existing key and leave registrationId unused, as it is now.

Threading needs care. getUserId runs on whatever thread calls it, and the comment there already says it sends synchronously. onTokenChanged is probably invoked from a push-related thread. Both reach the shared token, so reads and writes go through one lock object that guards the cached value and a flag saying whether storage has been read. The write updates the cached value inside the lock before calling apply, so a getUserId that follows sees the new token at once, even though the disk write itself is asynchronous.

For edge cases, an empty or null token passed to onTokenChanged means the push service no longer has a valid token. In that case I remove the stored key rather than storing an empty string, and getUserId falls back to "unavailable". The same fallback covers a fresh install and a preference file that holds no key. TextUtils.isEmpty is already the file's idiom for this kind of check, so I use it for both the read side and the write side. setUserId stays a no-op. Persisting the user ID would change how getUserId behaves, and that is not what is asked.

Two examples. On a fresh install, where onTokenChanged has never fired, getUserId sends "unavailable" under "token" today and still does afterwards, because nothing is stored. Now suppose onTokenChanged("abc123", "reg-1") arrives and the process later restarts before getUserId runs. Today the request carries "unavailable". With the new lines, the first currentToken call reads "abc123" from preferences and the request carries "abc123". If onTokenChanged(null, null) then arrives, the key is removed, and the next request goes back to "unavailable".

Other parts must follow. The class header comment says the token and user-ID callbacks do nothing, and that stops being true, so I reword it to describe the stored token and the fallback. The SharedPreferences import has to be added. The literal "unavailable" moves into a constant, so the fallback and the old default stay visibly the same value. The preferences file name and key are private constants of this class, so they clash with nothing else. The file name is the fully qualified class name, following the usual Android habit.

Nothing callers see changes shape. The constructor signature, getProjectName, getTrackingId returning null, setUserId, and onGcmMessage completing the wakeful intent are untouched. The application still constructs the provider with a context, a tracking ID and "BrainTest", exactly as now. The endpoint URL and every other request field, and their order in the builder chain, stay the same. Only the value under "token" can now differ.

A test should pin down four cases. First, getUserId sends "unavailable" when no token was ever delivered. Second, after onTokenChanged with a non-empty token, the next request carries that token. Third, a new provider instance over the same context still reports the token, which covers the restart case. Fourth, onTokenChanged with null or an empty string makes the request fall back to "unavailable" and removes the key from preferences. A Robolectric-style context with real SharedPreferences would probably suffice, with syncSend captured or stubbed at the StatRequest level.

@@ -2,13 +2,15 @@
  * An analytics sink that gets its user ID from a remote call. getUserId builds a StatRequest with
  * the device's screen, type, model and version code plus the external IP, sends it to the stat
  * endpoint, and reads "user_id" from the JSON reply. The project name is stored at construction.
- * The tracking ID is reported as null, the token and user-ID callbacks do nothing, and a pushed
- * message is only marked as handled.
+ * The tracking ID is reported as null, the user-ID callback does nothing, and a pushed message
+ * is only marked as handled. The push token from onTokenChanged is kept in private preferences
+ * and sent as "token"; "unavailable" is sent until a token arrives or after it is cleared.
  */
 package ru.renteno.app.tests.sharedlibrary;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import org.json.JSONObject;
@@ -26,6 +28,13 @@
     private final Context context;
     private final String projectName;
 
+    private static final String PREFERENCES_NAME = "ru.renteno.app.tests.sharedlibrary.UserIdProvider";
+    private static final String KEY_PUSH_TOKEN = "push_token";
+    private static final String UNAVAILABLE_TOKEN = "unavailable";
+
+    private final Object tokenLock = new Object();
+    private String pushToken;
+    private boolean pushTokenLoaded;
 
     public UserIdProvider(Context context, String trackingId, String projectName) {
         super(context, trackingId, 30, new StackTraceFormatter());
@@ -39,7 +48,8 @@
         String userId = null;
         DeviceInfo deviceInfo = StatManager.getInstance().getDeviceInfo();
         // The request is built and sent from the calling thread, and whatever syncSend returns is
-        // treated as the reply body.
+        // treated as the reply body. The token is the last one passed to onTokenChanged, or
+        // "unavailable" when none is known.
         String response = new StatRequest()
                 .withEmail()
                 .put("ip", NetworkUtils.fetchExternalIp(context))
@@ -47,7 +57,7 @@
                 .put("resolution", deviceInfo.screenResolution)
                 .put("device_type", deviceInfo.deviceType)
                 .put("device_name", deviceInfo.deviceModel)
-                .put("token", "unavailable")
+                .put("token", currentToken())
                 .put("version", deviceInfo.appVersionCode)
                 .syncSend("http://stats.example/stat/inituser");
         // An empty or null reply skips parsing and yields null.
@@ -85,6 +95,36 @@
 
     @Override
     public void onTokenChanged(String token, String registrationId) {
+        storeToken(token);
+    }
+
+    private String currentToken() {
+        synchronized (tokenLock) {
+            if (!pushTokenLoaded) {
+                pushToken = getPreferences().getString(KEY_PUSH_TOKEN, null);
+                pushTokenLoaded = true;
+            }
+            return TextUtils.isEmpty(pushToken) ? UNAVAILABLE_TOKEN : pushToken;
+        }
+    }
+
+    private void storeToken(String token) {
+        synchronized (tokenLock) {
+            // An empty token means the push service no longer has one, so the stored value is dropped.
+            pushToken = TextUtils.isEmpty(token) ? null : token;
+            pushTokenLoaded = true;
+            SharedPreferences.Editor editor = getPreferences().edit();
+            if (pushToken == null) {
+                editor.remove(KEY_PUSH_TOKEN);
+            } else {
+                editor.putString(KEY_PUSH_TOKEN, pushToken);
+            }
+            editor.apply();
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
